Decoding metadata into a bedrock anvil state only wraps values correctly when they are not negative; the code itself notes this. A negative value reaches the facing lookup as a negative index instead of one in 0..3. Every int should decode to one of the four facings, with negative values wrapping the same way positive ones do, so bad stored or hand-supplied metadata never yields an out-of-range facing index.

Today `func_176203_a` builds the state with `EnumFacing.func_176731_b(meta % 4)`. The comment above it says that `% 4` keeps the value in 0..3 and that this only holds for meta that is not negative. That is correct Java semantics: the remainder takes the sign of the dividend. So a meta of 6 becomes 2, but -1 stays -1 and -2 stays -2. Only 0..3 are meaningful indices for the four horizontal facings, so negative input slips past the one guard this method has.

Metadata normally comes from `func_176201_c`, which returns a horizontal index. Negative values are therefore unusual, but this method is the public decoder for any int handed to it, for example by other code building states directly. The file's own comment already names the gap, so closing it keeps the guard consistent instead of half-applied. The fix I want is floor modulo: `Math.floorMod(meta, 4)` is always in 0..3 for a positive divisor, and it agrees with `%` for every non-negative meta. I could clamp negatives to 0 or throw instead. Clamping would send -1 and -3 both to 0, which breaks the "wraps like positive values" rule the comment describes. Throwing would be a new failure on a path that is expected to always return a state. Wrapping is the behaviour the existing comment already promises for positive numbers.

I put the arithmetic in a small private static helper at the end of the class, with a javadoc stating the contract, and call it from `func_176203_a`. The method's comment changes to say negative values now wrap too. The old remark that the guarantee holds only for non-negative meta becomes false, so it has to go. `func_176201_c` stays as it is. It still returns the horizontal index of the facing, and for 0..3 the round trip is unchanged.

Some examples. For meta 6, the present code passes 2 and the new code passes 2. For meta 3, both pass 3. For meta -1, the present code passes -1 and the new code passes 3, the same index as meta 3. For meta -2, the present code passes -2 and the new code passes 2. For meta -4, both end up at 0. For every non-negative value the result is identical, so existing saved states decode exactly as before. No stored format changes.

The existing test round-trips m from 0 to 3 through `func_176203_a` and `func_176201_c`, and that still holds. A new test should pin down that `func_176203_a(-1)` equals `func_176203_a(3)` and that `func_176203_a(-2)` equals `func_176203_a(2)`. It should also check that a large negative such as `Integer.MIN_VALUE` decodes to the same state as 0, because floorMod of it by 4 is 0.

@@ -181,9 +181,9 @@
     @Override
     @Nonnull
     public IBlockState func_176203_a(int meta) {
-        // meta % 4 keeps any stored value in the range 0..3, so 6 decodes the same as 2; this only
-        // holds for meta that is not negative.
-        return this.func_176223_P().func_177226_a(BlockAnvil.field_176506_a, EnumFacing.func_176731_b(meta % 4));
+        // Any int is wrapped into the range 0..3 before the lookup, so 6 decodes the same as 2 and
+        // negative values wrap the same way: -1 decodes the same as 3 and -2 the same as 2.
+        return this.func_176223_P().func_177226_a(BlockAnvil.field_176506_a, EnumFacing.func_176731_b(horizontalIndex(meta)));
     }
 
     @Override
@@ -207,4 +207,16 @@
         // Facing is the only property, so the block has just four states.
         return new BlockStateContainer(this, BlockAnvil.field_176506_a);
     }
+
+    /**
+     * Maps any metadata value onto a horizontal index in 0..3. Unlike {@code meta % 4}, negative
+     * values wrap instead of staying negative, so the facing lookup never receives an index
+     * outside 0..3. For meta that is not negative the result equals {@code meta % 4}.
+     *
+     * @param meta raw metadata, possibly outside 0..3 or negative
+     * @return the index in 0..3
+     */
+    private static int horizontalIndex(int meta) {
+        return Math.floorMod(meta, 4);
+    }
 }
